The line field of a metro or tram stop is read by two different rules. A stop's own lines are recognised only when spelled exactly, so "red/gold" or "Red / Gold" leaves the stop without any lines. Yet the terminal lookup accepts any case and any text that merely contains the name. The same stop can therefore be a terminal of a line it does not belong to.

Both readings should follow one rule: whole slash-separated entries, ignoring case and surrounding spaces. Entities should keep the usual spelling of the name, and text that only contains a line name should no longer count.

The line field of MetroTramStopResponse is interpreted twice, and the two interpretations disagree. parseMetroLines and parseTramLines split the field on "/" and compare each token with constants such as RED_LINE in a `when`, which is an exact, case-sensitive comparison. getLastStopsForLine does not split at all: it asks whether the raw field contains the name, ignoring case.

The disagreement shows on a single stop. Take a metro stop with lineEnd true and line "red/gold". getLastStopsForLine counts it as a terminal for both Red and Gold, and the KDoc there even gives this as its example. parseMetroLines, however, gets the tokens "red" and "gold", neither of which equals "Red" or "Gold", so both reach `else -> null` and the stop ends up with an empty list of lines. The stop's name appears as the last stop of two lines while the stop itself claims to be on none.

Spacing causes the same loss. "Red / Gold" splits into "Red " and " Gold", each with one stray space, and both fall through the `when`. Nothing signals this: the result is just a stop with no lines, which looks like a stop whose line field was empty. Since these values come from a response and not from our own code, I don't want the mapping to depend on such small differences in formatting.

The terminal lookup errs in the other direction. Because it uses `contains`, a terminal whose field is "Redwood" would count as a terminal of Red, although no entry in the field says Red. None of the seven names contains another, so the known names don't collide with each other today, but that safety comes from the current choice of names and not from the lookup.

The root cause is that there is no single place that turns the raw field into line names. So I add one, a private String.toLineNames(), which splits on "/", trims each token and looks for a known name that equals it ignoring case. It returns the known name and not the token, so everything after it works with "Red" however the response spelled it. Unknown tokens yield no name and are dropped, as they are now.

A smaller fix would be to add ignoreCase to the `when` branches and leave the lookup alone. That cures "red/gold" but keeps two rules that can drift apart again, and it leaves the substring match in place. The opposite shortcut, using `contains` for a stop's own lines as well, would be uniform but would spread the looser rule. It would also lose the order of the entries, because the code would then test the names one after another instead of walking through the field.

Once names are normalised, the `when` blocks are only tables written as code: each branch repeats the same call with a different constant and colour. I replace them with two maps, METRO_LINE_COLORS and TRAM_LINE_COLORS, keyed by the existing name constants. The set of all known names is the union of the two key sets, so a new line needs only a constant and a map entry, and the token matching picks it up. With a `when` plus a separate list of names, it would be easy to update one and forget the other.

The split between metro and tram has to survive this. toLineNames() knows all seven names, so for "Red/Pink" it returns both, but parseMetroLines then looks in METRO_LINE_COLORS, where "Pink" has no colour, and yields nothing for it. parseTramLines likewise ignores "Red". This matches the present branches, where the metro parser knows only red, green and gold. I keep the parsers as two functions because each passes its colour through a different parameter, metroColor or tramColor, and a merged version would have to branch on that anyway.

Working it through with values: suppose the list holds a terminal named "A" with line "red/gold", and I map that stop as metro. Under the present lines the result has an empty lines list. Under the new ones toLineNames() gives "Red" and "Gold", getLastStopsForLine finds "A" for each, and the stop gets a Red entity and a Gold entity in that order. For a stop with "Red/Gold/Foo" the names are again Red and Gold and "Foo" is dropped, exactly as the KDoc example says today.

Repeated entries remain harmless. "Red/red" becomes two identical names, but the parsers still end with flatten() and distinctBy on lineName, so only one Red entity survives. An empty field splits into one empty token, which equals no known name, so the list stays empty. A null line in the terminal lookup goes through orEmpty() and gives no names, which is the same answer the null-safe `contains` gives now.

One documented behaviour I leave alone on purpose: a line with no terminal in the list produces no entity. It is tempting to return the line with an empty list of last stops instead, but consumers may well rely on there being at least one, and that would need checking outside this mapping. The narrower lookup does touch this rule, though. If the service ever marked a line's terminals only with a longer text such as "Red Line", they would stop counting and Red would vanish from its stops. I accept that, because a stop with such a field is not recognised as being on Red today either, but real responses should be checked for it before release.

On cost, the lookup now splits the field of each terminal instead of running one substring search, and it does so for every recognised line of every stop. The lineEnd check comes first in the condition, so ordinary stops are skipped before any splitting. For a transit network's list of stops I expect this to be negligible, and building an index up front would change how the mappers are called for little gain.

Tests should pin down the shared rule from both sides. A stop with "red / GOLD" should get entities named "Red" and "Gold" in that order, with their metro colours. A terminal with the field "Redwood" should not appear among Red's last stops, while one with " red" should. The tram side needs a case such as "pink/Orange", and a mixed field such as "Red/Pink" should give only Red from toMetroDomain and only Pink from toTramDomain. Finally, "Red/red" should yield one entity, and a line without terminals should still yield none. The comments that describe exact matching and the substring lookup become false with this, so I rewrite them alongside.

@@ -1,7 +1,8 @@
 /*
  * Converts metro and tram stop responses, plus metro facility responses, into domain stop
  * entities. Coordinates are parsed from strings, and the slash-separated line field becomes a list
- * of line entities. Each recognised line gets its terminal stop names by scanning the whole
+ * of line entities. Line names are recognised ignoring case and surrounding spaces, both for a
+ * stop's own lines and for terminals. Each recognised line gets its terminal stop names by scanning the whole
  * response list for stops flagged as line ends, so the mappers need every stop from the same
  * response passed in. Facility fields become booleans. No state is kept between calls.
  */
@@ -18,8 +19,8 @@
 import com.pl.transport_domain.entity.TransitType
 
 /**
- * These names are matched exactly and case-sensitively against the split line tokens, but
- * getLastStopsForLine matches them ignoring case and as substrings.
+ * The spellings that line entities carry. Tokens from a response are matched to them by
+ * toLineNames, which ignores case and surrounding spaces.
  */
 private const val BLUE_LINE = "Blue"
 
@@ -37,10 +38,27 @@
 
 private const val AVAILABLE = "Available"
 
+private val METRO_LINE_COLORS = mapOf(
+    RED_LINE to MetroLineColorEntity.RED,
+    GREEN_LINE to MetroLineColorEntity.GREEN,
+    GOLD_LINE to MetroLineColorEntity.GOLD
+)
+
+private val TRAM_LINE_COLORS = mapOf(
+    PURPLE_LINE to TramLineColorEntity.PURPLE,
+    PINK_LINE to TramLineColorEntity.PINK,
+    ORANGE_LINE to TramLineColorEntity.ORANGE,
+    BLUE_LINE to TramLineColorEntity.BLUE
+)
+
+// Must stay below the two maps, because top-level properties are initialised in file order.
+private val LINE_NAMES = METRO_LINE_COLORS.keys + TRAM_LINE_COLORS.keys
+
 /**
  * An unparsable or missing latitude or longitude becomes 0.0, and a missing id becomes an empty
  * string. metroStops should be the full response list, because it is scanned again for every stop
- * to find each line's terminals.
+ * to find each line's terminals. Line names may differ in case or spacing in the response; the
+ * entities always carry the usual spelling.
  */
 fun MetroTramStopResponse.toMetroDomain(metroStops: List<MetroTramStopResponse>) = TransitStopEntity(
     id = stopId.orEmpty(),
@@ -84,30 +102,34 @@
 )
 
 /**
- * Example: "Red/Gold/Foo" splits into three tokens. Red and Gold each produce entities and "Foo"
- * is dropped. A line with no terminal stops produces no entity at all, because createLineEntity
- * maps over an empty list. An empty line field yields an empty list.
+ * The only place that interprets a raw line field. Each slash-separated token is trimmed and
+ * replaced by the known name it equals ignoring case; unknown tokens are dropped. Metro and tram
+ * names are both returned, in the order of the field, and a repeated token is repeated here.
  */
-private fun parseMetroLines(lines: String, metroStops: List<MetroTramStopResponse>) = lines.split("/")
-    .mapNotNull {
-        when (it) {
-            RED_LINE -> createLineEntity(lineName = it, lineEnds = getLastStopsForLine(metroStops, RED_LINE), metroColor = MetroLineColorEntity.RED)
-            GREEN_LINE -> createLineEntity(lineName = it, lineEnds = getLastStopsForLine(metroStops, GREEN_LINE), metroColor = MetroLineColorEntity.GREEN)
-            GOLD_LINE -> createLineEntity(lineName = it, lineEnds = getLastStopsForLine(metroStops, GOLD_LINE), metroColor = MetroLineColorEntity.GOLD)
-            else -> null
+private fun String.toLineNames() = split("/")
+    .mapNotNull { token ->
+        LINE_NAMES.find { it.equals(token.trim(), ignoreCase = true) }
+    }
+
+/**
+ * Example: "red / Gold/Foo" gives the names Red and Gold, which each produce entities, and "Foo"
+ * is dropped. Tram names have no metro colour and are dropped too. A line with no terminal stops
+ * produces no entity at all, because createLineEntity maps over an empty list. An empty line
+ * field yields an empty list.
+ */
+private fun parseMetroLines(lines: String, metroStops: List<MetroTramStopResponse>) = lines.toLineNames()
+    .mapNotNull { lineName ->
+        METRO_LINE_COLORS[lineName]?.let { color ->
+            createLineEntity(lineName = lineName, lineEnds = getLastStopsForLine(metroStops, lineName), metroColor = color)
         }
     }
     .flatten()
     .distinctBy { it.lineName }
 
-private fun parseTramLines(lines: String, metroStops: List<MetroTramStopResponse>) = lines.split("/")
-    .mapNotNull {
-        when (it) {
-            PURPLE_LINE -> createLineEntity(lineName = it, lineEnds = getLastStopsForLine(metroStops, PURPLE_LINE), tramColor = TramLineColorEntity.PURPLE)
-            PINK_LINE -> createLineEntity(lineName = it, lineEnds = getLastStopsForLine(metroStops, PINK_LINE), tramColor = TramLineColorEntity.PINK)
-            ORANGE_LINE -> createLineEntity(lineName = it, lineEnds = getLastStopsForLine(metroStops, ORANGE_LINE), tramColor = TramLineColorEntity.ORANGE)
-            BLUE_LINE -> createLineEntity(lineName = it, lineEnds = getLastStopsForLine(metroStops, BLUE_LINE), tramColor = TramLineColorEntity.BLUE)
-            else -> null
+private fun parseTramLines(lines: String, metroStops: List<MetroTramStopResponse>) = lines.toLineNames()
+    .mapNotNull { lineName ->
+        TRAM_LINE_COLORS[lineName]?.let { color ->
+            createLineEntity(lineName = lineName, lineEnds = getLastStopsForLine(metroStops, lineName), tramColor = color)
         }
     }
     .flatten()
@@ -124,9 +146,11 @@
 }
 
 /**
- * A stop counts as a terminal when lineEnd is true and its line field contains the name, ignoring
- * case. For example, a terminal whose line is "red/gold" counts for both Red and Gold.
+ * A stop counts as a terminal when lineEnd is true and its line field lists the name as an entry
+ * of its own, read by toLineNames just like a stop's own lines. For example, a terminal whose line
+ * is "red/gold" counts for both Red and Gold, but one whose line is "Redwood" does not count for
+ * Red. The line argument must be one of the known names in its usual spelling.
  */
 private fun getLastStopsForLine(metroStops: List<MetroTramStopResponse>, line: String) = metroStops
-    .filter { it.lineEnd == true && it.line?.contains(line, ignoreCase = true) == true }
+    .filter { it.lineEnd == true && line in it.line.orEmpty().toLineNames() }
     .map { it.stopNameLocalized }
